The comments screen can show stale data. When the list or the summary is requested again before an earlier request finishes, for example on a refresh, a page change or a switch to another scooter or store, whichever response arrives last wins. That may be the older one. It then overwrites the newer result or reports an error that no longer applies. Only the most recent request of each kind should reach the view.

The presenter starts two kinds of requests, a page of comments for a scooter and a comment summary for a store. Each is subscribed, tracked with addDisposable, and sends its outcome straight to getView(). Nothing ties a response to the request the view is waiting for. addDisposable probably only gathers the subscriptions so they can be cleared when the view goes away. Several calls of the same kind can therefore be in flight at once, and they finish in network order, not call order.

Take two calls in a row: getCommentsListInfo(1, 10, "A") and then getCommentsListInfo(1, 10, "B"). If B's response comes back first and A's second, updateListItems is called with B's comments and then with A's. The screen ends up showing scooter A while the user asked for B. The same happens with refresh versus load-more, and with getCommentsSummaryInfo for two store ids. For the summary, a late failure is worse. It reports onError for a request nobody cares about anymore, and then calls getCommentsSummaryInfoSuccess(null), which may blank a summary that a newer request had already filled in.

My fix is a sequence number for each kind of request, kept as an int field on the presenter. Each call increments its counter and captures the value in a final local. Both callbacks of the observer compare that value with the field and return early when a newer request has started since. Under the new logic, in the example above, A's request gets id 1 and B's gets id 2. When A's response arrives the field holds 2, so A's data is dropped and the list keeps B's comments. A single call with nothing after it behaves exactly as today, because its id still matches.

Another approach is to keep the previous Disposable and dispose it when a new request starts. That depends on what subscribeWith returns for NullAbleObserver, which I would still have to check, and on how addDisposable holds the subscriptions. The counter needs nothing beyond what the file already uses and leaves the tracking through addDisposable as it is. The stale request is still cleaned up with everything else. Its result is simply ignored.

Stale failures are dropped too. That is deliberate: the newer request reports its own outcome, whether success or error, so the view still gets exactly one answer for the request it cares about. The comment in the summary failure path has to say that the null callback now follows only the latest request's failure. The null-result rule in the list success path stays as it is. The two counters are separate, so a summary request never makes a list response stale, or the other way round. The fields are plain ints, with no atomics. Requests are made from the fragment, and the http layer probably delivers results on the main thread, so all reads and writes happen on that thread. The fragment creates a fresh presenter in createPresenter, so both counters start at zero for each screen.

A test should fire two list requests, complete the second and then the first, and check that updateListItems was called only with the second result. A second test should fail an older summary request after a newer one has succeeded, and check that neither onError nor getCommentsSummaryInfoSuccess(null) reaches the view. A third case should check that a single request still reports its failure followed by the null summary.

@@ -15,18 +15,31 @@
 
 public class CommentsListPresenter extends CommentsListContract.Presenter {
 
+    // Sequence numbers of the most recent request of each kind. A response is delivered to the
+    // view only when it belongs to the latest request of its kind, so a slow older response can
+    // never overwrite the result of a newer one.
+    private int latestCommentsListRequest;
+    private int latestCommentsSummaryRequest;
+
     @Override
     public void getCommentsListInfo(int pageIndex, int pageSize, String scooterId) {
+        final int requestId = ++latestCommentsListRequest;
         addDisposable(RentCarHttpMethods
                 .getInstance().getCommentsListInfo(pageIndex, pageSize, scooterId)
                 .subscribeWith(new NullAbleObserver<PageListResult<CommentsListInfoResp>>() {
                     @Override
                     protected void onFail(ErrorMsgBean ex) {
+                        if (requestId != latestCommentsListRequest) {
+                            return;
+                        }
                         getView().onError(ex);
                     }
 
                     @Override
                     protected void onSuccess(PageListResult<CommentsListInfoResp> result) {
+                        if (requestId != latestCommentsListRequest) {
+                            return;
+                        }
                         // A null result is passed on as a null list rather than being reported as
                         // an error.
                         getView().updateListItems(result == null ? null : result.getPageData());
@@ -36,19 +49,27 @@
 
     @Override
     public void getCommentsSummaryInfo(String storeId) {
+        final int requestId = ++latestCommentsSummaryRequest;
         addDisposable(RentCarHttpMethods
                 .getInstance().getCommentsSummaryInfo(storeId)
                 .subscribeWith(new NullAbleObserver<CommentSummaryInfoResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean ex) {
+                        if (requestId != latestCommentsSummaryRequest) {
+                            return;
+                        }
                         getView().onError(ex);
-                        // After the error is reported, the summary callback still runs with null.
-                        // The view therefore gets this callback on failure as well as on success.
+                        // After the error of the latest request is reported, the summary callback
+                        // still runs with null. The view therefore gets this callback on failure as
+                        // well as on success; failures of superseded requests are dropped.
                         getView().getCommentsSummaryInfoSuccess(null);
                     }
 
                     @Override
                     protected void onSuccess(CommentSummaryInfoResp result) {
+                        if (requestId != latestCommentsSummaryRequest) {
+                            return;
+                        }
                         getView().getCommentsSummaryInfoSuccess(result);
                     }
                 }));
